GetUserVouchersTask can only be told how far ahead to look for expiring vouchers. A caller that wants vouchers ending in three to seven days also gets those ending tomorrow. Because results are ordered by soonest expiration before the count is cut, those can use up every slot, so filtering afterwards does not help.

Let Params carry an optional minimum number of days until expiration. A voucher ending exactly at the minimum is kept. A minimum that is not below the existing day limit should be rejected with IllegalArgumentException. Callers that set no minimum must get what they get today, including Java ones.

Params describes a request with three values: daysUntilExpirationLimit, countLimit and headerReferer. Only the first concerns dates, and it acts as an upper bound: the limit date is today plus that many days, and the filter keeps a voucher when validUntil.before(expirationDayLimit) holds alongside the other conditions. Nothing in the filter compares validUntil with an earlier date. The KDoc speaks of vouchers that end in 1 day, 2 days, 3 days and so on, but a caller can only say "before day N", never "from day M up to day N".

A caller cannot repair this on its own side, because of the order of the steps. The converted list goes through sortedBy on daysUntilExpiration and then take(params.countLimit). The sort is ascending, so the vouchers closest to expiring come first and are the ones that survive the cut. If the caller does not want them, it can throw them away afterwards, but the later vouchers it did want are already gone. The minimum therefore has to be applied inside the use case, before the sort and the cut.

Take a request made at 12:00 on 10 March, with a day limit of 7 and a count limit of 2, and four usable, non-coin vouchers valid until noon on 11, 12, 14 and 16 March. Assuming addDaysToDate keeps the time of day, the present limit is 17 March at 12:00. All four vouchers pass, and the result holds those of 11 and 12 March. A caller interested in three to seven days ends up with nothing useful. With a minimum of 3, the earliest accepted date is 13 March at 12:00, so the first two vouchers are dropped by the filter and the result holds those of 14 and 16 March.

I add the minimum to Params as a nullable Int, minDaysUntilExpiration, with null as its default. Null is better than 0 as the neutral value, because 0 has a meaning of its own: it requires validUntil to be no earlier than now. The present condition relies on the expired flag for that and does not compare the date with today. With 0 as the default, a voucher whose date has passed but whose expired flag is still false would silently vanish for every caller. With null, the new comparison is skipped entirely.

The parameter goes last, so positional calls with three arguments keep their meaning. Kotlin callers are covered by the default value, but Java callers would lose the three-argument constructor, and there is probably Java code in this program that builds such objects. @JvmOverloads on the primary constructor keeps that signature available. The home and cart presenters both use Params.default, which leaves the minimum unset, so their filter result stays the same.

The bounds need a clear rule. The upper one is already exclusive through before, and that must not change. I make the lower one inclusive by testing that validUntil is not before the earliest date. In the example, a voucher valid until exactly 13 March at 12:00 is accepted, while one valid until exactly 17 March at 12:00 is still refused. For the same starting instant, a request for 0 to 3 days and one for 3 to 7 days then divide the vouchers without overlap or gap.

Both bounds have to be computed from the same today value inside the map block. The limit is already recomputed on every emission, so it counts from the arrival of the response. If the earliest date were fixed when Params is created, the window would change its length with the time the request takes. Computing it right after expirationDayLimit avoids that, and leaves Params a plain set of values.

An inclusive lower bound and an exclusive upper bound mean that a minimum equal to or above the limit can never match. Such a request would give an empty list that looks just like a user without vouchers, so I reject it when Params is constructed. The use case already answers null Params with IllegalArgumentException, and require throws the same type. The check only applies when a minimum is given, so odd limits that callers can pass today, such as 0, are still accepted. I leave negative minimums alone, since they merely describe a looser lower bound.

The comparison moves into a small private function taking the three dates, because the null case and the two different boundary rules would make the filter's already long condition hard to read. I considered filtering on daysUntilExpiration after conversion, but that value comes from WidgetVoucher, whose rounding probably differs from a date comparison and would still have to be checked. Using validUntil for both ends keeps them consistent.

Tests should pin down that Params without a minimum gives the same list as before, including a voucher with a past date and a false expired flag. They should also cover the count case above, with two near vouchers and a count limit of 2, since that is the reason for the option. For construction, a minimum of 7 with a limit of 7 must throw, and 6 with 7 must not. The exact boundary instants are harder to test, because today is read from Calendar inside the block, so I would use dates a few hours to either side of each bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's vouchers and narrows each response to a short WidgetVoucher list, which is
- * filtered against an expiration limit, converted, ordered by days until expiration and cut to a
- * count. SingleUseCaseWithChecks receives the result scheduler and a module availability that
- * defaults to AlwaysEnabledModuleAvailability. A null Params throws IllegalArgumentException.
+ * filtered against an expiration limit and an optional minimum of days left, converted, ordered by
+ * days until expiration and cut to a count. SingleUseCaseWithChecks receives the result scheduler
+ * and a module availability that defaults to AlwaysEnabledModuleAvailability. A null Params throws
+ * IllegalArgumentException, and so does creating a Params whose minimum is not below its limit.
  */
 package ro.calmero.android.cleancode.vouchers.domain.usecase
 
@@ -38,10 +39,25 @@
      *
      * @param daysUntilExpirationLimit  Fetches Vouchers that end in 1 day/2 days/3 days/etc
      * @param countLimit The limit of Vouchers that are fetched.
+     * @param headerReferer The referer handed to the repository with the request.
+     * @param minDaysUntilExpiration Leaves out Vouchers that end sooner than this many days from
+     * now, before [countLimit] is applied. A Voucher that ends exactly then is kept. Null, the
+     * default, sets no minimum. Must be below [daysUntilExpirationLimit].
      */
-    data class Params(val daysUntilExpirationLimit: Int,
-                      val countLimit: Int,
-                      val headerReferer: String?) {
+    data class Params @JvmOverloads constructor(
+            val daysUntilExpirationLimit: Int,
+            val countLimit: Int,
+            val headerReferer: String?,
+            val minDaysUntilExpiration: Int? = null) {
+
+        init {
+            // Equal values would match nothing either, because the upper limit is exclusive.
+            require(minDaysUntilExpiration == null ||
+                    minDaysUntilExpiration < daysUntilExpirationLimit) {
+                "minDaysUntilExpiration ($minDaysUntilExpiration) must be below " +
+                        "daysUntilExpirationLimit ($daysUntilExpirationLimit)"
+            }
+        }
 
         companion object {
             /**
@@ -66,12 +82,16 @@
             // arrives. With 30 days on the 1st of a 31-day month, only vouchers whose validUntil
             // falls strictly before the 31st pass.
             val expirationDayLimit = DateUtils.addDaysToDate(today, params.daysUntilExpirationLimit)
+            // Counted from the same instant as the limit, so both ends of the window move together.
+            // Null when the caller asked for no minimum.
+            val earliestExpiration: Date? = params.minDaysUntilExpiration
+                    ?.let { minDays -> DateUtils.addDaysToDate(today, minDays) }
             // A null data or vouchers list yields an empty result rather than an error, and a
             // countLimit of 0 also yields an empty list.
             envelope
                     .data
                     ?.vouchers
-                    // keep usable, non-coin vouchers that expire before the limit
+                    // keep usable, non-coin vouchers that expire inside the requested window
                     ?.filter { voucherRemoteEntity ->
                         run {
                             val validUntil: Date = DateUtils.getDateFromString(voucherRemoteEntity.validUntil?.date, serverDateFormat)
@@ -82,7 +102,7 @@
                             return@filter reportingTypeValid &&
                                     !voucherRemoteEntity.expired &&
                                     voucherRemoteEntity.usable &&
-                                    validUntil.before(expirationDayLimit)
+                                    expiresWithin(validUntil, earliestExpiration, expirationDayLimit)
                         }
                     }
                     .orEmpty()
@@ -92,4 +112,16 @@
         }
     } ?: throw IllegalArgumentException("Params cannot be null")
 
+    /**
+     * Tells whether a voucher's expiration date lies in the requested window.
+     *
+     * @param validUntil The date on which the voucher expires.
+     * @param earliest The first accepted date, inclusive, or null for no lower bound.
+     * @param limit The end of the window, exclusive.
+     */
+    private fun expiresWithin(validUntil: Date, earliest: Date?, limit: Date): Boolean {
+        val lateEnough = earliest == null || !validUntil.before(earliest)
+        return lateEnough && validUntil.before(limit)
+    }
+
 }
